Tapping the share icon on a book's detail screen without storage permission only brings up the permission prompt. Even when the user grants it, nothing is shared, and they have to find the icon and tap it again. Once storage permission is granted from that prompt, the share board should open straight away. A refusal should still leave the screen as it is now.

In onClick, the iv_share branch checks only WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with the whole storagePermissions array and request code 123, and the branch ends. The comment there even says "this tap shares nothing". The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is dropped. The share board is built only in the else branch, and only when collBook is set. As a result the first share on a fresh install always needs two taps, and the first tap looks broken.

The fix has two parts. The block that builds the UMWeb, sets its title, thumbnail and description from collBook, and opens the ShareAction moves into its own private method. The method keeps the collBook null check inside it. The else branch calls that method. A new onRequestPermissionsResult handles request code 123 and calls the same method when storage was granted. Sharing one method keeps a single share path, so the link, the five platforms and shareListener cannot drift apart between the two entry points. I prefer this to re-running the checkSelfPermission test from the callback. The grant results already say whether storage was allowed, and re-checking would add nothing except a chance of asking again.

The batch also contains permissions a normal app is usually refused, such as SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. So the callback must not require every entry to be granted. It looks up the index of WRITE_EXTERNAL_STORAGE in the returned permissions array and reads the matching grantResults entry. If the request is interrupted, the system can deliver empty arrays, so the loop is bounded by both lengths and simply does nothing in that case. A denial also does nothing, which matches today's behaviour after the prompt. collBook can still be null if the permission answer arrives before the detail request finishes. The moved null check covers that, just as it does for a direct tap. The callback passes everything on to super first, so any handling in the base classes stays intact.

Take a tap with storage not yet granted. Today it gives one prompt and, after "allow", nothing else happens. With the new lines the same tap gives the prompt, and after "allow" the callback sees WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and opens the share board. Now take grantResults where storage is granted but SYSTEM_ALERT_WINDOW is denied. The result is still a share, because only the storage entry is consulted. A tap with the permission already granted behaves exactly as before.

The "this tap shares nothing" comment becomes false and has to say that the share continues once the permission is granted. A test should check four cases for request code 123. Storage granted opens the share board once. Storage denied does nothing. Empty arrays do nothing. Any other request code is ignored.

@@ -308,26 +308,13 @@
                 break;
             case R.id.iv_share:
                 // The check covers WRITE_EXTERNAL_STORAGE alone; without it the full array is
-                // requested and this tap shares nothing.
+                // requested and the share continues in onRequestPermissionsResult once storage
+                // is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     //没有权限，向用户请求权限
                     ActivityCompat.requestPermissions(this, storagePermissions, 123);
                 }else{
-                    if (collBook != null){
-                        // The shared page has a fixed link and takes its title, thumbnail and
-                        // description from collBook.
-                        com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb("http://share.example/downb");
-                        web.setTitle(collBook.getBook());
-                        com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(this, collBook.getImage());
-                        web.setThumb(image);
-                        web.setDescription(collBook.getIntro());
-
-                        // The share board lists five platforms; shareListener gets the outcome.
-                        new ShareAction(this).withMedia(web)
-                                .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.QZONE, com.umeng.socialize.bean.SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .open();
-                    }
+                    shareBook();
                 }
                 break;
             case R.id.layout_catalog:
@@ -389,6 +376,40 @@
         }
     }
 
+    private void shareBook(){
+        if (collBook != null){
+            // The shared page has a fixed link and takes its title, thumbnail and
+            // description from collBook.
+            com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb("http://share.example/downb");
+            web.setTitle(collBook.getBook());
+            com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(this, collBook.getImage());
+            web.setThumb(image);
+            web.setDescription(collBook.getIntro());
+
+            // The share board lists five platforms; shareListener gets the outcome.
+            new ShareAction(this).withMedia(web)
+                    .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.QZONE, com.umeng.socialize.bean.SHARE_MEDIA.SINA)
+                    .setCallback(shareListener)
+                    .open();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 123){
+            // Only the storage entry decides; other entries of the batch may be refused.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                        shareBook();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
